Picking a streamed track (the rows that carry an mp3 address) while the device is offline still opens the player, which then has nothing it can load. The list should tell the user that the track needs a connection and stay on the list. Tracks without an address should keep launching as they do now.

Today `launchArticleActivity` maps the position to a title constant. For positions 6 to 21 it also sets an http mp3 address. It then always writes the "title" and "address" extras and calls `startActivity`. Nothing checks whether the address can be reached. Offline, a tap on row 6 opens AudiosPlay with the meadow.mp3 address, and the player is left with a stream that cannot load. Rows 0 to 5 and 22 have a null address and probably play bundled audio, so they do not depend on the network.

The switch already divides the tracks by whether `address` is null, so that is the natural point to decide. The check goes after the switch and before the extras are written. Unknown positions still throw first, and the switch itself does not change. A small private helper asks `ConnectivityManager` for the active network and tests `isConnected()`. If the manager cannot be obtained, the helper returns true so the player still gets its chance, as it does today. When the address is set and there is no connection, a long `Toast` explains that the track streams online, and the method returns without starting the activity. I use a hard-coded string because this class already hard-codes its visible text, for example "AUDIOS". Moving the check into AudiosPlay would let the player open first and then fail, and that is the experience I want to avoid.

Behaviour differs only when the device is offline and the row is one of positions 6 to 21. Offline, position 6 currently starts AudiosPlay with title MEADOW and the meadow.mp3 address. With the check, it shows the toast and starts nothing. Offline, position 0 still starts AudiosPlay with SELFESTEEMTRAINRIDE and a null address. Online, every row behaves as before. The comment saying both extras are written on every launch is still accurate, so I keep it and add a note about the connection check. The change needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

A test should cover three cases. Offline, a streamed row starts no activity. Offline, a bundled row still launches with a null "address". Online, a streamed row still carries its URL. The test for opening the list is probably unaffected.

@@ -7,8 +7,12 @@
  */
 package com.lanmenix.selfesteem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lanmenix.generallibrary.AudiosPlay;
 import com.lanmenix.generallibrary.BaseList;
@@ -128,11 +132,28 @@
             default:
                 throw new UnsupportedOperationException("UnKnown Article Title");
         }
-        // Both extras are written on every launch, even when address is null, so AudiosPlay always
-        // receives the "title" and "address" keys.
+        // Tracks with an address stream from the network, so they are only launched when a
+        // connection is available. Every launch writes both extras, even when address is null,
+        // so AudiosPlay always receives the "title" and "address" keys.
+        if (address != null && !isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. This audio needs to stream online.", Toast.LENGTH_LONG).show();
+            return;
+        }
         intent.putExtra("title", title);
         intent.putExtra("address",address);
         startActivity(intent);
+    }
+
+    /**
+     * True when the device reports a connected network, or when that cannot be determined.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
